In LuckyCatApi, login and showRewardVideoAd each spend a multi-line null check on a missing host config, although all it does is fail the callback and stop. Make both guards as compact as the file's other config fallbacks, keeping the failure codes and messages callers receive today.

Both login and showRewardVideoAd read a host config into a local, compare it with null, fail the callback in a block, return, and only then call the host. The local exists just to be checked and then used. getUid, right above login, handles the same absent account config with a single elvis expression, so the two callback methods are longhand for an idea the file already writes briefly. Nothing misbehaves; the cost is that the real work of each method sits below a block of ceremony.

I put the fallback on the declaration itself: the local takes the config, or the method returns after failing the callback. From there the local is non-null by type, with no smart cast needed. I considered one shared helper for both methods, but the callbacks have different types and different argument lists, so it would need a lambda per caller and save nothing. A safe call with an elvis around the host call is worse: it would tie the fallback to the result of that call rather than to the config being absent.

Returning the callback's result needs that call to be Unit. loginFailed is, as the override inside login shows; onFailed is only used as a statement here, so it is probably Unit too, and the compiler settles it. The config is still read once per call, the host is still not asked when it is missing, and the comments explaining that stay with the guards. Signatures do not move, so LoginMethod and ShowRewardVideoAdMethod call in as before.

With no account config, login gives loginFailed(-1, "no account config") both before and after. With no ad config, showRewardVideoAd gives onFailed(90040, 0, "no ad config") both before and after. With a config set, both go on to the host call with the same arguments. A test should pin those two failures, each delivered exactly once, and that a configured host is called without the guard's failure firing.

@@ -59,12 +59,9 @@
     fun getUid(): String = config.accountConfig?.getUid() ?: ""
 
     fun login(activity: Activity, platform: String, enterFrom: String, callback: ILoginCallback) {
+        // With no account config the callback fails at once with -1, and the host is never asked.
         val account = config.accountConfig
-        // With no account config the callback fails at once with -1, and the host is never asked.
-        if (account == null) {
-            callback.loginFailed(-1, "no account config")
-            return
-        }
+            ?: return callback.loginFailed(-1, "no account config")
         account.login(activity, platform, enterFrom, object : ILoginCallback {
             override fun loginSuccess() {
                 // AccountBindingManager hears of the sign-in before the caller's callback runs.
@@ -131,13 +128,10 @@
         context: Context?, adRit: String, adAliasPosition: String, taskKey: String,
         amount: Int, data: JSONObject, callback: IExcitingVideoAdCallback
     ) {
+        // Fails the callback with code 90040 and detail 0 when no ad config is set, instead of
+        // throwing.
         val ad = config.adConfig
-        if (ad == null) {
-            // Fails the callback with code 90040 and detail 0 when no ad config is set, instead of
-            // throwing.
-            callback.onFailed(90040, 0, "no ad config")
-            return
-        }
+            ?: return callback.onFailed(90040, 0, "no ad config")
         ad.showRewardVideoAd(context, adRit, adAliasPosition, taskKey, amount, data, callback)
     }
 
